When a fetched chapter list arrives on the novel detail screen before the saved chapters have loaded, the update treats the book as having no chapters. Every chapter is inserted again, changed titles are lost, and the list can show each chapter twice. Fetched chapters should always be reconciled with what is actually saved, and each chapter should be listed once, so readers open the right one.

The fault is in what `updateAllOldChapterData` uses as the old side of its comparison. It checks `mChapters.size > index` and takes `mChapters[index]` as the stored chapter, but `mChapters` is the display list, and `initData` fills it only after its own database read has finished and switched to Main. On a first launch the fetch is requested after that fill, so the two agree. If the activity is recreated, the retained view model probably delivers its last chapter list again straight away, and the update can then run while `mChapters` is still empty although the database is not.

Suppose the stored titles are A and B, the delivered titles are A and C, and `mChapters` is empty. Under the present lines neither index counts as existing, so both chapters are inserted and the reload returns four rows. The trimming from `newChapters.size` onward then drops the two new rows, which leaves A and B, and the new title C is lost. If `initData` read A and B earlier but reaches Main after the list has been refilled, its `addAll` appends them, so two chapters become four entries. A tap on one of the surplus entries would probably hand the reader a position that does not exist in the book.

I take the old side from `chapterDao.getById` at the start of the coroutine, so the comparison no longer depends on when the screen was filled. In the example, index 0 matches, index 1 is updated to C, nothing is inserted, and the reload returns two rows. Making the update wait for `initData` would also work, but it would tie a database operation to the state of the display for no gain. Reading the rows separately also means that the update no longer changes the `Chapter` objects held by `mChapters` from the IO dispatcher.

In `initData` I add the stored rows only when `mChapters` is empty. Clearing the list first would also avoid duplicates, but it could replace a freshly reconciled list with the older rows that `initData` had read before. If the list already has entries, they come from the update and are at least as recent. The call to `getNovelInfo` stays outside that check, so the fetch still happens in both cases. On an ordinary first launch the list is empty at that point, and the behaviour is the same as now.

Matching stays positional and still relies on `getById` returning rows in chapter order, so the comment should say that this covers the matching as well as the trimming. I keep the reload and the trimming after the writes, because two deliveries close together could still both insert rows, and the trimming then removes the surplus. A test should deliver A and C with A and B stored and an empty `mChapters`, and expect two rows titled A and C. A second test should let the update finish before the `initData` block reaches Main, and expect no repeated entries.

@@ -93,8 +93,12 @@
             val stored = chapterDao.getById(bean?.id.toString())
 
             withContext(Dispatchers.Main) {
-                mChapters.addAll(stored)
-                adapter.notifyDataSetChanged()
+                // A fetched list may have been reconciled and shown while the query ran. Those
+                // entries are at least as recent as stored, so they are kept.
+                if (mChapters.isEmpty()) {
+                    mChapters.addAll(stored)
+                    adapter.notifyDataSetChanged()
+                }
                 mViewModel.getNovelInfo(
                     bookSiteBean?.result_link_prefix,
                     bean!!,
@@ -172,11 +176,15 @@
         // Matches old and new chapters by index. With 5 stored and 3 fetched, indices 0 to 2 are
         // updated where title, url or content differ, then rows 3 and 4 are deleted. With 2 stored
         // and 4 fetched, 0 to 1 are updated and 2 to 3 are inserted with bookId set.
+        // The old chapters are read from the database and not from mChapters, which may still be
+        // empty here when the fetched list arrives before initData has filled it.
         CoroutineScope(getCoroutineContext() + job).launch {
+            val bookId = bean?.id.toString()
+            val oldChapters = ArrayList(chapterDao.getById(bookId))
             for (index in newChapters.indices) {
-                if (mChapters.size > index) {          //已经在数据库中存在的数据，进行更新
-                    val oldChapter = mChapters[index]
-                    val newChapter = newChapters[index]
+                val newChapter = newChapters[index]
+                if (oldChapters.size > index) {          //已经在数据库中存在的数据，进行更新
+                    val oldChapter = oldChapters[index]
                     if (oldChapter.title != newChapter.title ||
                         oldChapter.url != newChapter.url ||
                         oldChapter.content != newChapter.content
@@ -191,14 +199,13 @@
 
                                                                 //数据库中没有的数据，进行插入
                 else {
-                    val newChapter = newChapters[index]
-                    newChapter.bookId = bean?.id.toString()
+                    newChapter.bookId = bookId
                     chapterDao.insert(newChapter)
                 }
             }
-            // Reloads after the writes. Trimming from newChapters.size onward assumes getById
-            // returns rows in chapter order.
-            val stored = ArrayList(chapterDao.getById(bean?.id.toString()))
+            // Reloads after the writes. Both the matching above and the trimming from
+            // newChapters.size onward assume getById returns rows in chapter order.
+            val stored = ArrayList(chapterDao.getById(bookId))
             if (stored.size > newChapters.size) {
                 if (newChapters.size < stored.size) {
                     for (wl in newChapters.size until stored.size) {
